Every test spells out the same construction, a TargNegToken built from a DerInputStream over some bytes. The malformed-reply test repeats the same assertThrows call three times. Adding another parse case or another malformed reply means copying that boilerplate again. Each case should instead read as just the bytes under test and the expected outcome, with no check weakened.

All three tests turn raw bytes into a reply with the same expression, a TargNegToken built over a new DerInputStream. In the malformed-reply test that expression sits inside three identical assertThrows(IOException.class, ...) calls. Each one also needs a local array declared first, because the lambda can only capture an effectively final variable. What differs between the cases is only the bytes and the comment explaining why they are bad. The structure around them hides that.

I want two small private helpers at the bottom of the class. One, parse, takes the encoded bytes and returns the parsed reply. The other, assertRefused, asserts that parse throws IOException for the given bytes. The round-trip test and the interop test then call parse. The malformed test becomes three assertRefused lines, each with its array written inline under its existing comment. I considered also wrapping the msinterop property set and clear in a helper. It occurs only once, though, so a helper there would add indirection and remove no duplication.

parse is declared to throw Exception rather than IOException. That way it makes no assumption about which checked exceptions the constructor declares. The test methods already throw Exception, and assertThrows takes an executable that may throw anything, so both call styles compile. The checks stay exactly as strong as before. assertThrows still demands IOException or a subclass, and parse delegates straight to the same constructor. The cut-short array is still built by encode outside the lambda. A failure in encoding therefore still surfaces as an error, not as an accepted refusal.

Take the wrongType bytes 30 05 A0 03 04 01 00 as an example. Today they are stored in a local and parsed inside an explicit lambda, and an IOException is expected. After the change the same seven bytes go to assertRefused, which performs the same parse and expects the same IOException. In the round-trip test, parse(encoded) yields the same reply as before. ACCEPT_INCOMPLETE, the krb5 OID, the 300-byte token and the three-byte MIC are asserted unchanged.

@@ -35,7 +35,7 @@
         // Interop is switched off before parsing so that field [3] is read as the mechListMIC.
         System.setProperty(MSINTEROP, "false");
         try {
-            TargNegToken parsed = new TargNegToken(new DerInputStream(encoded));
+            TargNegToken parsed = parse(encoded);
             assertEquals(TargNegToken.ACCEPT_INCOMPLETE, parsed.getNegResult());
             assertEquals(krb5, parsed.getSupportedMech());
             assertArrayEquals(response, parsed.getResponseToken());
@@ -61,7 +61,7 @@
         assertEquals((byte) 0xA3, fields[2].getTag());
         assertArrayEquals(response, fields[2].getData().getOctetString());
 
-        TargNegToken parsed = new TargNegToken(new DerInputStream(encoded));
+        TargNegToken parsed = parse(encoded);
         assertArrayEquals(response, parsed.getResponseToken());
         // Under interop the copy in [3] is skipped on parsing, so no MIC is reported.
         assertNull(parsed.getMechListMIC());
@@ -70,13 +70,18 @@
     @Test
     void malformedRepliesAreRefused() throws Exception {
         // [4] is no field of a reply
-        byte[] unknownField = {0x30, 0x05, (byte) 0xA4, 0x03, 0x0A, 0x01, 0x00};
-        assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(unknownField)));
+        assertRefused(new byte[] {0x30, 0x05, (byte) 0xA4, 0x03, 0x0A, 0x01, 0x00});
         // negResult holds an OCTET STRING instead of an ENUMERATED
-        byte[] wrongType = {0x30, 0x05, (byte) 0xA0, 0x03, 0x04, 0x01, 0x00};
-        assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(wrongType)));
+        assertRefused(new byte[] {0x30, 0x05, (byte) 0xA0, 0x03, 0x04, 0x01, 0x00});
         // The encoded reply is cut to six bytes, so its sequence claims more content than remains.
-        byte[] cutShort = Arrays.copyOf(new TargNegToken(0, null, new byte[] {1}, null).encode(), 6);
-        assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(cutShort)));
+        assertRefused(Arrays.copyOf(new TargNegToken(0, null, new byte[] {1}, null).encode(), 6));
+    }
+
+    private static TargNegToken parse(byte[] encoded) throws Exception {
+        return new TargNegToken(new DerInputStream(encoded));
+    }
+
+    private static void assertRefused(byte[] encoded) {
+        assertThrows(IOException.class, () -> parse(encoded));
     }
 }
